The variant list shows every row the same way, so someone who reopens the picker cannot tell which model variant is already chosen. Let the screen that shows the list tell it the current choice, or that there is none, at any time, and have that row stand out and count as selected for accessibility. Lists with no choice given should look as they do now.

Binding a row sets the click listener and puts modelVariant.name into tvName, and nothing else. The only state the adapter exposes next to that is the public differ, so a caller can say which variants exist but not which one is in force. The choice is reported outwards through the callback and never comes back in, which is why every row looks alike.

I want a nullable selectedVariant property, starting at null, beside differ. A constructor argument is the obvious alternative, but it fixes the choice when the adapter is built, while the choice probably changes during its life. It would also touch the constructor that CarModelListFragment calls with a single trailing lambda, and a property leaves that call alone. I also don't want a tap to move the mark by itself: the callback's owner decides whether a tap counts, and it can then assign the property.

Matching goes by id and not by whole-object equality, so a choice remembered from an earlier load still finds its row if some other field has since changed. The helper returns false for a null selection before it looks at any id, so no choice can never match a row. On assignment I compare each row's old and new state and notify only those that differ. Take variants with ids 3, 7 and 9. Today all three names are drawn identically. With the selection set to 7, the row at position 1 is marked; moving it to 9 notifies positions 1 and 2 and leaves position 0 alone. Assigning 9 again notifies nothing.

For the look, root.isSelected gives accessibility services the state, but whether it shows on screen depends on the row layout, which I would have to check. So I also turn on the fake bold paint flag for tvName. Going through paintFlags makes the text view lay itself out again, and the flag can be cleared without having to remember the original typeface. Both must be written in both directions on every bind, for the same reason the listener is replaced there: a reused row could otherwise keep the mark of an earlier variant.

Order of calls should not matter. If the selection is set while currentList is still empty, the loop does nothing and the row picks up its mark when it is bound later. A selection whose id is not in the list simply marks nothing. ClickHandler casts to ModelVariantViewHolder, and that class needs no change. A test should pin that a null selection leaves every row unselected, that setting 7 and then 9 notifies exactly the two affected positions, that a holder bound first to the chosen variant and then to another loses both the selected state and the bold flag, and that a selection made before the list arrives still shows.

@@ -6,6 +6,7 @@
  */
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -21,6 +22,24 @@
      * Public, so callers submit lists with differ.submitList; there is no wrapper method here.
      */
     val differ = AsyncListDiffer(this, ModelVariantDiffCallback())
+
+    /**
+     * The variant whose row is marked as the current choice, or null for none. It is matched by id
+     * and may be set before or after the list is submitted. A tap does not change it.
+     */
+    var selectedVariant: ModelVariant? = null
+        set(value) {
+            val previous = field
+            field = value
+            differ.currentList.forEachIndexed { position, variant ->
+                if (previous.hasSameIdAs(variant) != value.hasSameIdAs(variant)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun ModelVariant?.hasSameIdAs(other: ModelVariant) =
+        this != null && this.id == other.id
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
@@ -41,6 +60,14 @@
                     // now at its position.
                     root.setOnClickListener { holder.clickCallback(modelVariant) }
                     tvName.text = modelVariant.name
+                    // The mark is written both ways, so a reused row never keeps an old one.
+                    val isChosen = selectedVariant.hasSameIdAs(modelVariant)
+                    root.isSelected = isChosen
+                    tvName.paintFlags = if (isChosen) {
+                        tvName.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        tvName.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
                 }
             }
         }
